Choosing an entry in the track menu both works out which of the three actions the entry means and carries that action out, all inside one if/else chain. That makes the label matching, which is where this class can go wrong through duplicate, missing or null labels, impossible to check without a live dialog, a navigation controller and a holder callback. The choice of action should become its own step that can be asked directly, including an explicit "no action" result for unmatched titles. Selecting an entry must behave exactly as it does today.

Right now `invoke` dismisses `$this_apply` and then reads the entry's title. It compares that title with `$libraryStateString`, then `$albumString`, then `$reportAbuseString` using `Intrinsics.areEqual`, and the first match runs its side effect. The three side effects are a call to the holder's `changeTrackStateInLibraryAction` with the track id, a navigation to `ActionToAlbumFragment` with `$track.albumId` and an empty string, and a navigation to `ActionToReportAbuseDialogFragment` for `ReportAbuseContentType.TRACK`. If no label matches, nothing happens after the dismiss.

The decision in this class is small but fragile, because it depends entirely on label text. The existing comments already point at two weak spots. Duplicate labels are settled by order, and the album label can be null when the track has no album id. Neither rule can be checked on its own, because the decision is tangled up with `NavController` calls and the holder's callback. A test would need the whole dialog and navigation setup just to find out which branch a title falls into. A title that matches nothing also has no visible result. It silently does nothing.

I want to split this into two steps. The first turns a title into a value of a small nested enum with one constant per action plus `NONE`. The second is the dispatch inside `invoke`, a switch on that value. The resolver is a public instance method, because it needs the three captured label strings. A test can construct the handler with the labels it cares about and ask what a title maps to, without calling `invoke` at all. `invoke` keeps its signature and keeps dismissing first, so the only caller, the track menu click listener that assigns it to `dialog.onItemSelected`, sees no difference.

I also considered storing a map from label to action, built in the constructor. That breaks in exactly the cases that matter. A null `$albumString` would become a null key, and duplicate labels would make the later one silently overwrite the earlier one, which reverses today's "earlier wins" rule. Keeping the sequential `Intrinsics.areEqual` checks in the resolver, in the same order, keeps the current semantics exactly, including the case of a null title meeting a null label.

Two examples show that behaviour stays the same. Take labels "Add to library", "Go to album" and "Report", a track with id 7 and albumId 42, and the chosen title "Go to album". Today the second branch runs and navigates to the album fragment with 42 and "". After the split, the resolver returns `OPEN_ALBUM` and the switch performs that same navigation. Now take the title "Share", which matches nothing. Today the dialog closes and nothing else happens. After the split, the resolver returns `NONE`, the switch reaches `default`, and again only the dismiss has happened.

For the edge cases, duplicate labels still resolve to the earliest action. If `$libraryStateString` and `$reportAbuseString` were both "X", the title "X" maps to the library action just as it does now. When `$albumString` is null, a non-null title never equals it, so `OPEN_ALBUM` stays reachable only from an offered album entry. I am moving the two existing comments about ordering and the null album label into the resolver, because that is where those rules now live, and I am rewriting the header comment so it describes the two-step shape.

Nothing else has to change. No imports are added, because the enum, the switch and the resolver use only what the file already has. Field names and the constructor stay the same, so the call in the click listener compiles unchanged. Inside the switch, the album and report cases each get their own block, so their local variables stay scoped to their own case.

Tests should pin down the resolver. Each of the three labels maps to its constant. An unknown title maps to `NONE`. Duplicate labels resolve to the earlier action. A null album label never yields `OPEN_ALBUM` for a non-null title. A separate check on `invoke` should confirm that the dialog is dismissed even when the result is `NONE`.

@@ -1,8 +1,8 @@
 /*
- * Handles a choice from the track menu dialog: it closes the dialog, then matches the chosen
- * entry's title text against the three labels captured when the menu was built. A match runs one
- * action: the library callback with the track id, navigation to the track's album, or the report
- * dialog for the track.
+ * Handles a choice from the track menu dialog in two steps. resolveAction matches the chosen
+ * entry's title text against the three labels captured when the menu was built and names the
+ * action it stands for, or NONE. invoke closes the dialog and runs that action: the library
+ * callback with the track id, navigation to the track's album, or the report dialog for the track.
  */
 package app.discovery.popular;
 
@@ -26,6 +26,13 @@
 import app.ui2.MenuItemModel;
 
 public final class TrackMenuActionHandler extends Lambda<Unit> implements Function1<MenuItemModel, Unit> {
+    public enum Action {
+        CHANGE_LIBRARY_STATE,
+        OPEN_ALBUM,
+        REPORT_ABUSE,
+        NONE
+    }
+
     public final String $albumString;
     public final ChoiceDialog<MenuItemModel> $this_apply;
     public final String $libraryStateString;
@@ -43,26 +50,46 @@
         this.$reportAbuseString = str3;
     }
 
+    public Action resolveAction(String title) {
+        // Matching is by label text and in this order, so if two labels resolved to the same
+        // string the earlier action would win.
+        if (Intrinsics.areEqual(title, this.$libraryStateString)) {
+            return Action.CHANGE_LIBRARY_STATE;
+        }
+        // The album label is null when the track has no album id, so this is reached only from
+        // an album entry the menu actually offered.
+        if (Intrinsics.areEqual(title, this.$albumString)) {
+            return Action.OPEN_ALBUM;
+        }
+        if (Intrinsics.areEqual(title, this.$reportAbuseString)) {
+            return Action.REPORT_ABUSE;
+        }
+        return Action.NONE;
+    }
+
     @Override
     public Unit invoke(MenuItemModel menuItemModel) {
         Intrinsics.checkNotNullParameter(menuItemModel, "it");
         // Dismissed before any action, so the dialog also closes when the title matches none of
         // the labels.
         this.$this_apply.dismiss();
-        String title = menuItemModel.getTitle();
-        // Matching is by label text and in this order, so if two labels resolved to the same
-        // string the earlier branch would win.
-        if (Intrinsics.areEqual(title, this.$libraryStateString)) {
-            this.$this_showTrackMenuActions.changeTrackStateInLibraryAction.invoke(Integer.valueOf(this.$track.id));
-        } else if (Intrinsics.areEqual(title, this.$albumString)) {
-            // The album label is null when the track has no album id, so this branch is reached
-            // only from an album entry the menu actually offered.
-            NavController navController = this.$this_showTrackMenuActions.navController;
-            int albumId = this.$track.albumId;
-            navController.navigate((NavDirections) new ActionToAlbumFragment(albumId, ""));
-        } else if (Intrinsics.areEqual(title, this.$reportAbuseString)) {
-            NavController navController2 = this.$this_showTrackMenuActions.navController;
-            navController2.navigate((NavDirections) new ActionToReportAbuseDialogFragment(ReportAbuseContentType.TRACK, this.$track.id));
+        switch (resolveAction(menuItemModel.getTitle())) {
+            case CHANGE_LIBRARY_STATE:
+                this.$this_showTrackMenuActions.changeTrackStateInLibraryAction.invoke(Integer.valueOf(this.$track.id));
+                break;
+            case OPEN_ALBUM: {
+                NavController navController = this.$this_showTrackMenuActions.navController;
+                int albumId = this.$track.albumId;
+                navController.navigate((NavDirections) new ActionToAlbumFragment(albumId, ""));
+                break;
+            }
+            case REPORT_ABUSE: {
+                NavController navController2 = this.$this_showTrackMenuActions.navController;
+                navController2.navigate((NavDirections) new ActionToReportAbuseDialogFragment(ReportAbuseContentType.TRACK, this.$track.id));
+                break;
+            }
+            default:
+                break;
         }
         return Unit.INSTANCE;
     }
